Streak minimums and VL caps can only be tuned per group of check types. Setting `movement_flag_streak_min` changes SPEED, FLY and NO_FALL together. Setting `world_soft_max_vl` changes FREECAM and BRANCH_MINING together. A server owner who finds one check too noisy cannot tighten or loosen it alone.

Each check type should accept its own optional streak and VL-cap key that takes precedence over the group key. Configs that don't set these keys should behave exactly as today.

Today `minFlagStreak` and `maxVlPerCheck` map a `CheckType` straight to a shared key through a switch. Several types fall into one arm: `SPEED, FLY, NO_FALL` read `movement_flag_streak_min`, and `FREECAM, BRANCH_MINING` read `world_soft_max_vl`. Anything else, such as REACH, lands on `default_flag_streak_min` or `default_max_vl`. The result is returned directly, so the group value is the only value a type can get. Both `CheckIntelligence` callers pass the type in and use the result as a streak floor and a per-check cap. The grouping therefore directly limits how finely an operator can tune false-positive behaviour.

I keep the switch exactly as it is and store its result as the group value. Then I do one more lookup with a key derived from the type: the enum name lower-cased with `Locale.ROOT`, plus `_flag_streak_min` or `_max_vl`. That lookup goes through `getInt`, which already returns its fallback when the map is null or the key is missing. So passing the group value as the fallback keeps every existing config unchanged.

An alternative is to split each shared arm into explicit per-type cases. That would mean writing out a key and a default for every type, and it would break the documented sharing that a single group key gives. Deriving the key from the enum name covers every type, including ones that only reach the default arm, with one small helper. The `Locale.ROOT` choice keeps names like NO_FALL mapping to `no_fall` regardless of the server's default locale.

Examples with values. Suppose a config sets `movement_flag_streak_min` to 6 and `no_fall_flag_streak_min` to 10. Today NO_FALL gets 6 and the second key is ignored. With the new lines NO_FALL gets 10, while SPEED and FLY still get 6. Now suppose `freecam_max_vl` is 20 and `world_soft_max_vl` is absent. Today FREECAM gets 15. Afterwards FREECAM gets 20 and BRANCH_MINING keeps 15. A config without per-type keys gives identical results for every type.

Edge cases:
- For some types the derived key equals the key the switch already reads: `velocity_flag_streak_min`, `phase_flag_streak_min`, `freecam_flag_streak_min`, `velocity_max_vl` and `phase_max_vl`. There the second lookup just returns the same number, which is harmless.
- MOTION_PREDICTION's derived key is `motion_prediction_flag_streak_min`, distinct from the existing `motion_flag_streak_min`. The existing key keeps working as its group value.
- The truncation rules of `getInt` still apply to the new keys, so 4.9 yields 4.

I update the two method comments so they no longer claim a group key always decides the value. A test should pin down three things: group fallback when the per-type key is absent, override when it is present, and that a sibling in the same group is unaffected by another type's override.

@@ -9,6 +9,7 @@
 
 import com.mivivio.betterguard.check.CheckType;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CheckThresholds {
@@ -69,12 +70,15 @@
         return getInt("velocity_air_streak_min", 10);
     }
 
-    /** Minimum consecutive flags for the given check. */
+    /**
+     * Minimum consecutive flags for the given check. A per-type key such as
+     * no_fall_flag_streak_min, when present, overrides the group key below.
+     */
     public static int minFlagStreak(CheckType type) {
-        // SPEED, FLY and NO_FALL read the same key, so changing movement_flag_streak_min changes
-        // all three at once. Any type not listed, such as REACH, falls to default_flag_streak_min
-        // with 2.
-        return switch (type) {
+        // SPEED, FLY and NO_FALL read the same group key, so changing movement_flag_streak_min
+        // changes all three unless one of them has its own per-type key. Any type not listed,
+        // such as REACH, falls to default_flag_streak_min with 2.
+        int group = switch (type) {
             case VELOCITY -> getInt("velocity_flag_streak_min", 8);
             case PHASE -> getInt("phase_flag_streak_min", 3);
             case SPEED, FLY, NO_FALL -> getInt("movement_flag_streak_min", 4);
@@ -82,20 +86,30 @@
             case MOTION_PREDICTION -> getInt("motion_flag_streak_min", 5);
             default -> getInt("default_flag_streak_min", 2);
         };
+        return getInt(perTypeKey(type, "_flag_streak_min"), group);
     }
 
-    /** Maximum VL a single check can contribute. */
+    /**
+     * Maximum VL a single check can contribute. A per-type key such as freecam_max_vl, when
+     * present, overrides the group key below.
+     */
     public static int maxVlPerCheck(CheckType type) {
         // The groups differ from minFlagStreak. NO_FALL is not in the movement group here, so it
         // gets default_max_vl (40), not movement_max_vl (24). FREECAM and BRANCH_MINING share
-        // world_soft_max_vl.
-        return switch (type) {
+        // world_soft_max_vl unless either has its own per-type key.
+        int group = switch (type) {
             case VELOCITY -> getInt("velocity_max_vl", 12);
             case PHASE -> getInt("phase_max_vl", 18);
             case SPEED, FLY -> getInt("movement_max_vl", 24);
             case FREECAM, BRANCH_MINING -> getInt("world_soft_max_vl", 15);
             default -> getInt("default_max_vl", 40);
         };
+        return getInt(perTypeKey(type, "_max_vl"), group);
+    }
+
+    /** Per-type key: the lower-cased enum name followed by the suffix, e.g. no_fall_max_vl. */
+    private static String perTypeKey(CheckType type, String suffix) {
+        return type.name().toLowerCase(Locale.ROOT) + suffix;
     }
 
     /** Min VL a check needs to count as a distinct check. */
